The splash screen can crash or hang on its way to the home screen. If the app is opened with a view intent that carries no Uri, or a content Uri without a path, the splash throws instead of starting normally. If the splash ad fails twice, the second failure escapes and nothing ever leaves the splash. A missing update record also crashes the startup log line.

Each of these should be logged and survived. A bad intent should open home without a file. A failed ad should fall back to the normal timed jump. Only one navigation should ever happen.

The splash has three ways to fail on the road from jumpToNext to the home route, and each one leaves the user stuck or crashed on the first screen. I want to close all three without changing what a normal launch does.

The first is in Jump. When the action is ACTION_VIEW, it calls intent.getData() and immediately calls getScheme() on the result. An ACTION_VIEW intent with no data is legal to send, so a null Uri here throws a NullPointerException. Jump runs synchronously from jumpToNext, or from the ad's close callback, so the throw happens before anything is posted to the handler. The splash simply dies.

A second hole sits a few lines further on. For a file or content scheme, data.getPath() is assigned to path and then passed straight to Log.e("path", path) and path.contains(...). An opaque Uri such as "content:foo" has scheme "content" but getPath() returns null. Log.e rejects a null message and contains would throw anyway, so this crashes too. Take Uri.parse("content:foo") under the present lines: scheme matches, path becomes null, and the next line throws. Under the new lines the same Uri is logged as having no usable path, path stays null, and home opens with isShare false.

Rather than nest another if/else inside the existing block and push everything a level deeper, I will move the Uri-to-path conversion into a private helper that returns the converted path, or null. The helper logs why it gave up: no Uri, a scheme other than file or content, or a Uri with no path. Jump then just assigns its result to the path field. The conversion rules stay exactly as they are, including the order of the "/external_files", "/external" and "/root" replacements and the comments that explain that order.

A well-formed example stays the same. A content Uri whose path is "/external_files/Download/a" becomes "/storage/emulated/0/Download/a", as it does now. One detail matters for the empty path. Today an empty string goes through the replacements unchanged and reaches the home route as "". I check only for null, not emptiness, so "" still arrives as "" and nothing a caller sees changes for that case.

A non-matching scheme such as http also already leaves path null today. The only difference there is a warning in the log, which makes the silent ignore visible when someone wonders why a shared link opened home without a file.

The second failure is in loadingAdSplash. If building or loading the TTBannerAdUtil throws, the catch block re-runs ExecuteTaskManager.getInstance().init() and TTAdManagerHolder.init(this) and tries once more. The existing comment says plainly that an exception from the retry is not caught. If that retry throws, the exception leaves jumpToNext. No Jump is ever scheduled, because the ad's close callback was the only thing that would have jumped.

I want the retry itself wrapped. On a second failure the splash should fall back to Jump(2000), the same fixed delay jumpToNext uses when ads are switched off. The user then gets the same experience as a no-ad build instead of a frozen screen. I considered Jump(0), since the user may already have waited, but a failure in construction happens almost instantly. Matching the no-ad timing keeps the two "no ad shown" paths identical.

Both failures also leave a half-built adUtil in the field. The first failure can leave an instance whose load threw, and the retry then overwrites it without destroying it. onResume and onDestroy would keep forwarding to whatever instance survived, including a broken one. I will add a small private helper that calls destroy() on the current instance, logs rather than rethrows if that fails, and sets the field to null. It runs before the retry and again after a failed retry, so onResume and onDestroy only see an instance that loaded without throwing. The adUtil field comment has to say this, and the comment on the null check in loadingAdSplash needs adjusting. After a release the field is null again, so a repeat call would try to load anew.

Replacing e.printStackTrace() with Log.e under the "splash" tag, with the throwable attached, keeps the stack trace but puts it next to the other splash log lines. The message text is in the same language as the existing "更新数据" log.

The fallback introduces a new risk I have to handle. If loadSplashAd partly succeeded before throwing, the ad SDK might still call the registered callback later, so Jump(0) could run after Jump(2000) has already been scheduled. Two posted navigations would build the home route twice. The second time, ActivityUtil.getInstance().finishAllActivity() would probably tear down the home screen the first navigation just opened. So Jump gets a hasJumped flag. The first call sets it and proceeds; any later call logs a warning and returns. Releasing the ad helper should usually stop stray callbacks, but the flag makes the outcome independent of how the ad SDK behaves. It also protects against an ad that reports close twice.

The third failure is smaller but real. jumpToNext starts with DataSaveUtils.getInstance().getUpdate().toString(). If the update record is missing, probably because the update request failed, that toString() call throws before any branch runs. Using String.valueOf on the same value logs "null" instead. It changes nothing when the record exists, since String.valueOf calls toString on a non-null object.

What stays the same is worth stating. The agreement flow is untouched. The dt_new_theme branching is untouched. The ARouter calls still pass path and isShare computed by Utils.isNotEmpty(path). finish() still runs in both branches of the posted runnable. For a normal cold start without ACTION_VIEW, the helper returns null just as path stayed null before. The path field comment needs a small correction: path is now set only when the view intent also carries a usable path.

For tests, the harness already starts SplashActivity with a caller-supplied intent. So the cases to pin down are these. An ACTION_VIEW intent with null data reaches the home route with isShare false and no crash. An ACTION_VIEW intent with an opaque content Uri does the same. An ACTION_VIEW intent with a content Uri whose path is "/external_files/Download/a" still yields "/storage/emulated/0/Download/a". Calling Jump twice results in one navigation. Exercising the ad retry failure probably needs the ad helper to be made to throw from a test double. That still has to be checked against how the test driver builds the activity, so I leave it as a follow-up rather than assume it is possible.

@@ -36,13 +36,19 @@
 
     /**
      * Storage path taken from a viewed file's Uri. It stays null unless Jump sees a file or
-     * content ACTION_VIEW intent, and it is the value the home route receives.
+     * content ACTION_VIEW intent whose Uri has a path, and it is the value the home route receives.
      */
     String path;
     private FrameLayout splash_container;
     boolean isFirst = false;
     /**
-     * Created once in loadingAdSplash; onResume and onDestroy forward to it only when it exists.
+     * Set by the first Jump call; later calls, such as an ad callback arriving after the fallback
+     * jump, are ignored so home is opened only once.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Created in loadingAdSplash; onResume and onDestroy forward to it only when it exists. An
+     * instance whose construction or load throws is destroyed and cleared again.
      */
     TTBannerAdUtil adUtil;
     /**
@@ -116,7 +122,9 @@
 
     @Override
     protected void jumpToNext() {
-        Log.i("splash", "更新数据:" + DataSaveUtils.getInstance().getUpdate().toString());
+        // The update info may be missing when the update request failed; it is logged as "null"
+        // instead of crashing the splash before it can move on.
+        Log.i("splash", "更新数据:" + String.valueOf(DataSaveUtils.getInstance().getUpdate()));
         // VIVO channel builds use their own ad switch; all others use the TT banner switch.
         // Without an ad the jump waits a fixed 2000 ms; with one, timing is left to the ad's
         // callback, which jumps with no delay.
@@ -137,22 +145,46 @@
 
     private void loadingAdSplash() {
         try {
-            // The null check makes a repeat call do nothing, so a second ad is never loaded over
-            // the first.
+            // The null check makes a repeat call do nothing while an ad is held, so a second ad
+            // is never loaded over the first.
             if (adUtil == null) {
                 adUtil = new TTBannerAdUtil(this);
                 adUtil.setOnJumpToNext(() -> Jump(0));
                 adUtil.loadSplashAd(splash_container);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // If building or loading the ad throws, the ad SDK setup is run again and the load is
-            // retried once; an exception from the retry is not caught here.
-            ExecuteTaskManager.getInstance().init();
-            TTAdManagerHolder.init(this);
-            adUtil = new TTBannerAdUtil(this);
-            adUtil.setOnJumpToNext(() -> Jump(0));
-            adUtil.loadSplashAd(splash_container);
+            Log.e("splash", "开屏广告加载失败，重新初始化广告后重试", e);
+            // If building or loading the ad throws, the half-built ad is released, the ad SDK
+            // setup is run again and the load is retried once. If the retry also throws, the ad
+            // is given up and the splash falls back to the same 2-second jump used when ads are
+            // off, so it never stays stuck waiting for an ad callback.
+            releaseAdUtil();
+            try {
+                ExecuteTaskManager.getInstance().init();
+                TTAdManagerHolder.init(this);
+                adUtil = new TTBannerAdUtil(this);
+                adUtil.setOnJumpToNext(() -> Jump(0));
+                adUtil.loadSplashAd(splash_container);
+            } catch (Exception retryError) {
+                Log.e("splash", "开屏广告重试失败，跳过广告", retryError);
+                releaseAdUtil();
+                Jump(2000);
+            }
+        }
+    }
+
+    /**
+     * Destroys an ad helper whose construction or load failed and clears it, so onResume and
+     * onDestroy no longer forward to it. A failure while destroying it is only logged.
+     */
+    private void releaseAdUtil() {
+        if (adUtil != null) {
+            try {
+                adUtil.destroy();
+            } catch (Exception e) {
+                Log.e("splash", "释放开屏广告失败", e);
+            }
+            adUtil = null;
         }
     }
 
@@ -174,35 +206,16 @@
 
     /**
      * delayMillis is the delay before navigating. A file or content ACTION_VIEW intent is turned
-     * into a storage path. For example, "/external_files/Download/a" becomes
-     * "/storage/emulated/0/Download/a".
+     * into a storage path by resolveViewPath. Only the first call navigates; repeated calls are
+     * logged and ignored.
      */
     private void Jump(long delayMillis) {
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        if (TextUtils.equals(action, Intent.ACTION_VIEW)) {
-            Uri data = intent.getData();
-            String scheme = data.getScheme();
-            if (TextUtils.equals(scheme, "file") || TextUtils.equals(scheme, "content")) {
-                path = data.getPath();
-                Log.e("path", path);
-                // Paths that lack the storage root get their prefix replaced by it; paths that
-                // already contain it have the prefix removed, e.g. "/root/storage/emulated/0/a"
-                // becomes "/storage/emulated/0/a".
-                if (!path.contains("/storage/emulated/0")) {
-                    // "/external_files" must be replaced before "/external", which is its prefix:
-                    // in the other order "/external_files/a" would become
-                    // "/storage/emulated/0_files/a".
-                    path = path.replace("/external_files", "/storage/emulated/0");
-                    path = path.replace("/external", "/storage/emulated/0");
-                    path = path.replace("/root", "/storage/emulated/0");
-                } else {
-                    path = path.replace("/external_files", "");
-                    path = path.replace("/external", "");
-                    path = path.replace("/root", "");
-                }
-            }
-        }
+        if (hasJumped) {
+            Log.w("splash", "已跳转，忽略重复的跳转请求");
+            return;
+        }
+        hasJumped = true;
+        path = resolveViewPath(getIntent());
         new Handler().postDelayed(() -> {
             // On the first run "dt_new_theme" is -1: it is set to 0, and home opens. Later runs
             // clear the activity stack first. Both pass the path, with isShare true when the path
@@ -220,4 +233,47 @@
             finish();
         }, delayMillis);
     }
+
+    /**
+     * Turns a file or content ACTION_VIEW intent into a storage path. For example,
+     * "/external_files/Download/a" becomes "/storage/emulated/0/Download/a". Returns null, after
+     * logging why, when the view intent has no Uri, uses another scheme or its Uri has no path,
+     * so home opens without a file instead of the splash crashing.
+     */
+    private String resolveViewPath(Intent intent) {
+        if (!TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            Log.w("path", "ACTION_VIEW 未携带 Uri，按普通启动处理");
+            return null;
+        }
+        String scheme = data.getScheme();
+        if (!TextUtils.equals(scheme, "file") && !TextUtils.equals(scheme, "content")) {
+            Log.w("path", "不支持的 Uri 协议: " + scheme + "，按普通启动处理");
+            return null;
+        }
+        String result = data.getPath();
+        if (result == null) {
+            Log.w("path", "Uri 没有可用的路径: " + data);
+            return null;
+        }
+        Log.e("path", result);
+        // Paths that lack the storage root get their prefix replaced by it; paths that already
+        // contain it have the prefix removed, e.g. "/root/storage/emulated/0/a" becomes
+        // "/storage/emulated/0/a".
+        if (!result.contains("/storage/emulated/0")) {
+            // "/external_files" must be replaced before "/external", which is its prefix: in the
+            // other order "/external_files/a" would become "/storage/emulated/0_files/a".
+            result = result.replace("/external_files", "/storage/emulated/0");
+            result = result.replace("/external", "/storage/emulated/0");
+            result = result.replace("/root", "/storage/emulated/0");
+        } else {
+            result = result.replace("/external_files", "");
+            result = result.replace("/external", "");
+            result = result.replace("/root", "");
+        }
+        return result;
+    }
 }
